Links tapped in the class content open in the same web view, and nothing there leads back to the class page. While the reader is on a followed link, the back key should return through those pages first, and never to an earlier class's content.

The client set on webClassData returns false from shouldOverrideUrlLoading, so a tapped link replaces the class content inside the same view. Nothing around that code handles the back key or consults the WebView's history. The press therefore goes to whatever handles it further up, probably the host activity, which most likely closes the whole screen. The reader loses the class page after one curious tap.

I want the back key to step through the WebView's own history while there is some, and otherwise behave as it does now. Sending links to an external browser would also avoid the trap, but the comment above the client says links are deliberately kept inside, so I leave that alone. Handling the key in the activity would spread knowledge of this WebView to another class; a key listener on webClassData keeps it where the page is loaded. The listener only hears keys while the WebView has focus, which a tap on a link normally gives it.

History needs one extra step. Each call loads bean.content_url into the same view, so a second class could leave the first one's page behind it, and back would then show the wrong class. I clear the history the first time a page finishes under each newly set client, which makes the content page the bottom of the stack. A link tapped before that first finish may lose its way back; I accept that, since the key then simply passes on.

Take a content page A with a link to B. Today, back on B is not handled by the WebView's listener at all. With the new lines, canGoBack() is true on B, the view returns to A and the listener returns true; a second press on A finds canGoBack() false and returns false, so it travels on as before. A test should pin down both presses, and also that loading class two after class one leaves canGoBack() false once its page has finished.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -164,8 +165,31 @@
         webClassData.setScrollContainer(false);
         // Returning false keeps links inside this WebView instead of handing them to another app.
         webClassData.setWebViewClient(new WebViewClient() {
+            private boolean historyCleared;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            // The first finished page is the class content; pages of an earlier class are dropped.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!historyCleared) {
+                    historyCleared = true;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Back leaves a followed link first; on the class content itself the key is passed on.
+        webClassData.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webClassData.canGoBack()) {
+                    webClassData.goBack();
+                    return true;
+                }
                 return false;
             }
         });
